In the two-level point list, every row that has children is collapsed whenever it is bound. A point that is already selected is therefore hidden when the dialog opens, and a group the user has opened closes again when it scrolls away and comes back. A screen should be able to opt in to a list that opens the group holding the selected point and keeps each group as the user left it. Screens that do not opt in still get collapsed groups. In both cases, a row without children should always use the plain dark text colour, even in a recycled view.

The bind code for a row with children sets `innerPoint` to `View.GONE`, puts `ic_right` on the arrow and colours `tvPointTxt` with `#FF333333`, whatever the model says. The only record of a group being open is the visibility of the inner list, and that belongs to the view. Clearing it on each bind is correct for a recycled view, because otherwise one group would show the state of another. The cost is that the state of the group being bound is lost as well.

This has two consequences for the user. A selected child sits inside a collapsed group when the dialog first appears, so the current choice has to be hunted for. A group opened by hand also collapses as soon as its row is bound again, which happens when it is recycled during scrolling or when the outer adapter is refreshed.

The state therefore has to be stored per `PointListBean.Point` instead of per view. I could add a flag to the entity, but the entity is probably also used for parsing server data, and the open state only matters to this list. A map inside `ShopPointSetup` keeps the state where it is used and lets it disappear together with the setup object.

I key that map by identity, using `IdentityHashMap`. Selecting a child sets a flag on an object inside the point's `childPointList`. If these beans are data classes, which is probable, the point's hash code changes with the selection and an ordinary hash map would lose the entry. Identity also keeps two points with the same name and the same children apart. If the list is later given new `Point` objects, they simply start without an entry, which is what I want for fresh data.

The map needs three situations per point: never bound, open, and collapsed. A missing entry means never bound, and only then do I look at the children and start open if one of them has `isSelected` set. `getOrPut` expresses this directly. A plain set of open points would not be enough, because a user who collapses the group holding the selected point would see it spring open at the next bind.

Take a group with two children, the second of which is selected. Under the present lines its first bind gives a hidden inner list, `ic_right` and `#FF333333`. With the option on, the first bind finds no entry, stores `true`, shows the inner list with its models and uses `#FFEC483E` and `ic_xia_2`. If the user then taps the row, the stored value becomes `false`, and a later bind leaves the group collapsed although its child is still selected.

Now take a group with no selected child that the user opens and scrolls past. Today it comes back with `innerPoint` set to `View.GONE`. With the option on, the first bind stores `false`, the tap stores `true`, and the next bind reads `true` and opens the group again. With the option off, that bind gives the same collapsed row as it does now.

I make this an option that defaults to off, because existing screens may rely on a list that starts fully collapsed. The new constructor parameter `keepExpanded` comes last, so present three-argument calls keep their meaning. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the three-argument constructor.

Opening a row now happens from two places, the bind and the tap, and both have to set the text colour, the visibility, the arrow and the inner models together. The present code already repeats the collapsed look once in the bind and once in the click listener. I move both looks into one private function, `showExpanded`, so that the two paths cannot drift apart. Assigning the models remains part of opening, which matters more than before: a recycled view that opens during bind may still hold the children of another group in its inner adapter. The tap still decides its direction from the current visibility, so a tap always reverses what the user sees.

The branch for rows without children has a related gap. It hides the arrow and the inner list but never sets the colour of `tvPointTxt`, so a view last used by an open group keeps `#FFEC483E` when it is bound to such a row. Groups that open during bind would make this easier to meet. I set `#FF333333` there, the colour of a collapsed group, and I do so whether or not the option is on. The colour in the row layout is probably the same dark grey, but that is worth checking. Tapping such a row still dismisses the dialog.

The comment saying that rows are reset to collapsed on each bind becomes false for screens that opt in, so it has to say that the look is set again on each bind. The comment at the head of the file should mention the option too, since it describes how the list behaves.

A test should bind a group with a selected child under both settings and expect it open only with the option on. It should also open a group, bind it again and expect it to be still open, then collapse the selected group, bind it again and expect it closed. Rebinding the view of an open group to a different group should show the second group's own state and children. Rebinding it to a row without children should give `#FF333333` with no arrow and no inner list.

@@ -4,7 +4,9 @@
  * DialogHelper.resetPoint with datas, marks that child selected, and then posts a refresh of every
  * inner list recorded in DialogHelper.sets. Outer rows without children dismiss the dialog when
  * tapped. Because each bind registers its inner list in DialogHelper.sets, that shared collection
- * decides which lists the child click refreshes.
+ * decides which lists the child click refreshes. With keepExpanded set, each outer row keeps its
+ * open or collapsed state when it is bound again, and the row that holds the selected child starts
+ * open.
  */
 package com.dalvodor.merchant.util
 
@@ -26,8 +28,18 @@
 import com.dalvodor.merchant.base.CommonBaseDialog
 import com.dalvodor.merchant.entity.kotlin.ListShopPoint
 import com.dalvodor.merchant.entity.kotlin.PointListBean
+import java.util.IdentityHashMap
 
-class ShopPointSetup(private val datas: ArrayList<ListShopPoint.PointInfo>, private val context: Context, private val dialog: CommonBaseDialog.Builder) : (BindingAdapter, RecyclerView) -> Unit {
+class ShopPointSetup @JvmOverloads constructor(
+    private val datas: ArrayList<ListShopPoint.PointInfo>,
+    private val context: Context,
+    private val dialog: CommonBaseDialog.Builder,
+    private val keepExpanded: Boolean = false
+) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Open or collapsed state of each outer row bound so far, used only with keepExpanded. Keys are
+    // compared by identity, because selecting a child changes the contents of its point.
+    private val expandedStates = IdentityHashMap<PointListBean.Point, Boolean>()
 
     override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
         p1.addType<PointListBean.Point>(R.layout.item_point)
@@ -82,31 +94,22 @@
             DialogHelper.sets.add(innerPoint)
             if (!data.childPointList.isNullOrEmpty()) {
                 arrow.visibility = View.VISIBLE
-                // Rows with children are reset to collapsed on each bind, so a recycled view does
-                // not keep an expanded state from its previous model.
-                innerPoint.visibility = View.GONE
-                arrow.background = context.resources.getDrawable(R.mipmap.ic_right)
-                tvPointTxt.setTextColor(Color.parseColor("#FF333333"))
+                // The look of a row with children is set again on each bind, so a recycled view
+                // does not keep the state of its previous model.
+                showExpanded(startsExpanded(data), data, innerPoint, arrow, tvPointTxt)
                 cl.setOnClickListener {
-                    if (innerPoint.visibility == View.VISIBLE) {
-                        innerPoint.visibility = View.GONE
-                        arrow.background = context.resources.getDrawable(R.mipmap.ic_right)
-                        tvPointTxt.setTextColor(Color.parseColor("#FF333333"))
-
-
-                    } else {
-                        tvPointTxt.setTextColor(Color.parseColor("#FFEC483E"))
-                        innerPoint.visibility = View.VISIBLE
-                        // Child models are assigned only when expanding, so the inner list is
-                        // filled on first open and assigned again on each reopen.
-                        innerPoint.bindingAdapter.models = data.childPointList
-                        arrow.background = context.resources.getDrawable(R.mipmap.ic_xia_2)
+                    val expanded = innerPoint.visibility != View.VISIBLE
+                    if (keepExpanded) {
+                        expandedStates[data] = expanded
                     }
+                    showExpanded(expanded, data, innerPoint, arrow, tvPointTxt)
                 }
             } else {
                 // Leaf rows show no arrow and no inner list, and tapping them only dismisses the
                 // dialog without changing any selection.
                 arrow.visibility = View.GONE
+                // The recycled view may come from an open group, whose name has the accent colour.
+                tvPointTxt.setTextColor(Color.parseColor("#FF333333"))
                 innerPoint.visibility = View.GONE
                 cl.setOnClickListener {
                     dialog.dismiss()
@@ -115,4 +118,36 @@
         }
     }
 
+    // Without keepExpanded every bind starts collapsed. With it, the first bind of a point opens the
+    // row if one of its children is selected, and later binds use the state recorded since then.
+    private fun startsExpanded(data: PointListBean.Point): Boolean {
+        if (!keepExpanded) {
+            return false
+        }
+        return expandedStates.getOrPut(data) {
+            data.childPointList?.any { it.isSelected } == true
+        }
+    }
+
+    private fun showExpanded(
+        expanded: Boolean,
+        data: PointListBean.Point,
+        innerPoint: RecyclerView,
+        arrow: ImageView,
+        tvPointTxt: TextView
+    ) {
+        if (expanded) {
+            tvPointTxt.setTextColor(Color.parseColor("#FFEC483E"))
+            innerPoint.visibility = View.VISIBLE
+            // Child models are assigned only when expanding, and again on each reopen, because a
+            // recycled inner list may still hold the children of another point.
+            innerPoint.bindingAdapter.models = data.childPointList
+            arrow.background = context.resources.getDrawable(R.mipmap.ic_xia_2)
+        } else {
+            innerPoint.visibility = View.GONE
+            arrow.background = context.resources.getDrawable(R.mipmap.ic_right)
+            tvPointTxt.setTextColor(Color.parseColor("#FF333333"))
+        }
+    }
+
 }
